The float tween supports a delay before it starts but offers no way to hold at the end value for a while once the easing finishes. Sequencing a pause after a tween currently means wrapping it or adding a separate spec. We want an optional trailing hold, given in milliseconds, that counts toward the reported total duration. During the hold the value stays at the end and the velocity reads zero. Existing constructions with only duration, delay and easing must behave exactly as they do now. A negative hold should be rejected.

Right now `TimedFloatEasing` knows four things about time: `delayMillis`, `durationMillis` and their nanosecond copies. `getValueAtTime` clamps `time - delayNanos` into `[0, durationNanos]`, so any time past the end already reads fraction 1 and returns `end`. `getDurationNanos` returns `(delayMillis + durationMillis) * 1000000L`. That is the only thing deciding when the animation counts as finished, so nothing past the easing can ever be part of it. The idea of a hold at the end is already half there, because the value is stable past the end. What is missing is a way to make that stable stretch count as part of the run.

I want a trailing hold alongside the leading delay. I'll store it as `endDelayMillis` and `endDelayNanos`, mirroring the existing pair. A new four-argument constructor takes `(durationMillis, delayMillis, endDelayMillis, easing)`. The existing three-argument constructor delegates to it with a hold of 0. `TweenSpec` builds its float spec with the three-argument form, so it keeps compiling and keeps its current results.

I considered reusing the leading delay machinery or wrapping the spec in another one. Wrapping would need its own duration and velocity logic and would duplicate the clamping. The hold is really a property of this timeline, so it belongs next to `delayNanos`. `getValueAtTime` needs no change at all. The clamp already pins every time after the easing to fraction 1, and the comment there still holds.

Velocity is the part that needs thought. `getVelocityAtTime` clamps the play time to `durationNanos` as well. Any time past the end therefore produces the one-millisecond difference between the value at the last millisecond and at the end, times 1000. Take a linear easing from 0 to 10 over 300 ms after a 100 ms delay. At 420 ms the play time clamps to 300 ms, the earlier sample is 9.9667 and the later is 10. The current code reports about 33.3 units per second. Without a hold that time lies outside the animation, and callers probably never sample it. With a hold, 420 ms lies inside the animation while the value sits still, so reporting 33.3 would be wrong. The new early return gives 0.0 when `endDelayNanos > 0` and `time - delayNanos > durationNanos`.

I am scoping that return to a positive hold on purpose. With no hold, the post-end velocity is whatever it is today, and changing it is not what this task is about. The comparison is strict. At exactly `delay + duration` the spec still reports the last millisecond of motion, which matches the existing behaviour at that instant. A zero-duration tween with a hold also works. Any time after the delay returns 0, and at exactly the delay the play time is 0, so `initialVelocity` is returned as before.

`getDurationNanos` becomes `(delayMillis + durationMillis + endDelayMillis) * 1000000L`. I keep the int sum followed by the long multiply so that a hold of 0 gives bit-for-bit the same number as today. With a 100 ms delay, 300 ms duration and 50 ms hold it gives 450,000,000 ns; with no hold it stays 400,000,000. The comment above that return now mentions both delays, since the old one describes only delay plus duration.

Negative holds would shorten the reported total below the point where the easing ends. The animation would then be considered finished mid-motion. The new constructor throws `IllegalArgumentException` for a negative `endDelayMillis`. I am not adding checks for the other two parameters, because that would change what existing callers get.

A test should pin down a few things. The three-argument constructor reports the same duration, values and velocities as before, including the roughly 33.3 past the end. With a 50 ms hold, the duration grows by 50,000,000 ns and the value at 420 ms is `end`. The velocity at 420 ms is 0, while at exactly 400 ms it is still the finite difference. A negative hold throws.

@@ -11,13 +11,27 @@
    public final int durationMillis;
    public final long delayNanos;
    public final long durationNanos;
+   public final int endDelayMillis;
+   public final long endDelayNanos;
 
    public TimedFloatEasing(int durationMillis, int delayMillis, EasingFunction easing) {
+      this(durationMillis, delayMillis, 0, easing);
+   }
+
+   // Like the three-argument form, but keeps reporting the end value for endDelayMillis after the
+   // easing completes, so the whole animation lasts delay + duration + end delay.
+   public TimedFloatEasing(int durationMillis, int delayMillis, int endDelayMillis, EasingFunction easing) {
+      if (endDelayMillis < 0) {
+         throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+      }
+
       this.durationMillis = durationMillis;
       this.delayMillis = delayMillis;
+      this.endDelayMillis = endDelayMillis;
       this.easing = easing;
       this.durationNanos = durationMillis * 1000000L;
       this.delayNanos = delayMillis * 1000000L;
+      this.endDelayNanos = endDelayMillis * 1000000L;
    }
 
    @Override
@@ -46,6 +60,11 @@
 
    @Override
    public final float getVelocityAtTime(long time, float start, float end, float initialVelocity) {
+      // During the hold after the easing ends the value sits at end, so nothing is moving.
+      if (this.endDelayNanos > 0L && time - this.delayNanos > this.durationNanos) {
+         return 0.0F;
+      }
+
       long playTime = MathUtils.clampLong(time - this.delayNanos, 0L, this.durationNanos);
       if (playTime < 0L) {
          return 0.0F;
@@ -62,7 +81,8 @@
 
    @Override
    public final long getDurationNanos(float start, float end, float initialVelocity) {
-      // The total includes the delay; 100 ms plus 300 ms gives 400,000,000 ns.
-      return (this.delayMillis + this.durationMillis) * 1000000L;
+      // The total includes both delays; 100 ms plus 300 ms gives 400,000,000 ns, and a 50 ms hold
+      // at the end makes it 450,000,000 ns.
+      return (this.delayMillis + this.durationMillis + this.endDelayMillis) * 1000000L;
    }
 }
